HomeActivity's background work is not tied to the activity's lifecycle. If the user leaves while the splash work is still running, its result still arrives and routes. It can start the activation flow, build the home menu or show the update prompt on an activity that is already gone. The same happens when a top-up request returns after the activity has been destroyed.

Tapping Top up twice quickly starts two payment requests and opens two loading dialogs, and one of them is never closed. Each tap also creates a new thread pool.

Background results should be ignored once the activity is gone. Only one top-up request should run at a time. Worker threads should end with the activity.

Today the activity starts its slow work on worker threads. In onCreate it creates a cached thread pool and submits runableUI_splash. Each tap on the top-up button creates another cached thread pool and submits runableUI_topup. Both runnables finish by calling sendEmptyMessage on handler_splash or handler_topup. These two handlers are anonymous subclasses of Handler, built with the no-argument constructor while the activity is being created. As anonymous inner classes they hold the activity strongly. Their handleMessage bodies act on the activity with no check at all: they close dialogs, show alerts, start WebViewActivity, clear loadSpalsh and call processWithVersion.

The problem is that nothing here knows whether the activity is still alive. Suppose the user presses back while the splash is running. The worker still finishes CheckVersion (when the install is activated), the first-start and voucher helpers, the prefix check and cancelAll, and then posts to handler_splash. The handler then calls processWithVersion on a finished activity. That path either shows a confirm dialog, which on a finished activity can throw or leak a window, or it calls processData. processData can start LanguageStartupActivity with FLAG_ACTIVITY_NEW_TASK, which reopens the activation flow after the user has left. It can also call loadHomePage, which inflates a layout nobody will see and uploads the language. The top-up path has the same problem in a smaller form: a late result opens an alert or WebViewActivity over whatever the user has moved on to.

The double tap is a separate flaw in the same area. The click listener always calls ShowLoading, assigns the result to progressDialog and submits a new request. Take two taps before the first dialog appears. Today the second ShowLoading overwrites progressDialog. Both workers then post to handler_topup, and both handler runs call CloseLoading on that same second dialog. The first dialog stays on screen with nothing left to close it. The server also receives two payment requests, and the user may get two WebViewActivity pages. Each tap also creates a new thread pool that is never shut down, so idle threads and pool objects linger.

I want three things. Results that arrive after onDestroy should be dropped. Only one top-up request should be in flight at a time. The activity should own a single worker pool and shut it down when it is destroyed. All three are about how this activity's background work relates to its lifecycle, so I treat them as one change rather than three patches.

For the handlers, I turn the anonymous subclasses into two static nested classes, TopupHandler and SplashHandler. Each holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(). Explicit binding matters because the no-argument Handler constructor is deprecated and silently depends on the creating thread. The file's header comment already promises that the handlers run on the main thread, and the main looper makes that true by construction. handleMessage fetches the activity and returns at once if the reference is gone or the new destroyed flag is set. Otherwise it calls one of two private methods on the activity: onTopupResult holds what handler_topup used to do, and onSplashDone holds what handler_splash used to do. The field names handler_topup and handler_splash stay, typed as Handler, so the runnables keep calling sendEmptyMessage exactly as before.

I considered just adding an isFinishing check inside the existing anonymous handlers. That would stop the routing, but a queued message would still pin the whole activity until it is delivered. It would also leave the deprecated constructor in place. The static handler with a weak reference is the shape Android itself recommends, and it costs only a few more lines.

destroyed is set in onDestroy. onDestroy also removes any pending callbacks and messages from both handlers, so a message already sitting in the queue never runs. The flag check in the handlers is a second line of defence: a worker can post after the queue has been cleared, because its work was still running during onDestroy. I declare the flag volatile even though it is written and read on the main thread. The click listener reads it as well, and a worker can safely read it too.

For the top-up button I add a plain boolean, topupRunning. The listener returns early when it is set or when the activity is destroyed. Otherwise it sets the flag, shows the loading dialog and submits the request. onTopupResult clears the flag before closing the dialog and then behaves exactly as before. Status -1 still shows the message as an alert, and any other status still opens the message as a URL in WebViewActivity. With the two-tap example, the first tap starts one request and the second tap is ignored. One dialog opens, the same dialog closes, and only one payment request goes out.

onDestroy has to handle the dialog too. If the activity is destroyed while a top-up is in flight, the result will now be dropped, so the loading dialog would never be closed. When topupRunning is set, onDestroy clears it and calls CloseLoading on progressDialog. Tying this to the flag also means CloseLoading only ever receives a dialog this activity actually showed through ShowLoading, never a possibly null field.

The executor becomes a field named worker. onCreate creates it, and both the splash task and the top-up requests use it. I keep it a cached pool rather than a single-thread executor. With a single thread, a top-up tap made just after a fast splash would queue behind leftover work. Today the two kinds of work run independently, and a cached pool keeps that. onDestroy calls shutdown, not shutdownNow. The network and helper calls inside the runnables probably don't react to interruption. An interrupt could also cut a helper such as initFirstStart short halfway. Letting the running task finish and then dropping its message is the safer trade.

Because worker is shut down in onDestroy, a submit after that would throw RejectedExecutionException. The only later submit is the top-up click. It checks destroyed first, and it runs on the main thread, where onDestroy also runs, so that case cannot arise. The UpdateAccessNumber thread in onCreate stays as it is. It touches no views and posts nothing back, so it has no lifecycle hazard to fix.

Some things deliberately stay the same. Routing is unchanged: loadSpalsh is still cleared before processWithVersion, so an onResume that follows still routes through processData. Both runnables still post in both their success and exception paths. The version prompt, test_call handling and the home menu bindings are untouched. I update three comments that would otherwise become false: the header comment, which describes the handlers, the comment on the top-up listener, which says only handler_topup closes the dialog, and the comment on the splash submit in onCreate.

A test should cover the following. Finishing the activity before the splash work posts must not start LanguageStartupActivity and must not show a dialog. Destroying the activity mid top-up must close the loading dialog and must not open WebViewActivity. Two taps on the top-up button before the first result must lead to exactly one Payment run and one dialog. After the result arrives, a third tap must start a new request normally. The normal path also needs checking: with no lifecycle interruption, the splash must still route to the activation page or the home menu exactly as before.

@@ -2,8 +2,10 @@
  * Entry activity: it shows a splash layout while a background task runs the version check,
  * first-start and voucher helpers and the country prefix check, and clears notifications. It then
  * routes either to the activation flow or to the home menu. Worker threads don't touch views; they
- * post empty messages to handler_splash or handler_topup, which were created on the main thread
- * and pick up results through instance fields. The loadSpalsh flag stops onResume from routing
+ * post empty messages to handler_splash or handler_topup, which are bound to the main looper, hold
+ * the activity only weakly and pick up results through instance fields. Once the activity is
+ * destroyed, pending messages are removed and late results are dropped, the worker pool is shut
+ * down and an open top-up loading dialog is closed. The loadSpalsh flag stops onResume from routing
  * while the splash task is still running. After the splash handler clears the flag, later resumes
  * route straight through processData.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.qualavan.Ezcall.widgets.CompBottomBar;
 import com.qualavan.Ezcall.widgets.CompMenuCfgItemBtn;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,33 +50,71 @@
 	 */
 	private boolean loadSpalsh = false;
 	/**
+	 * Set in onDestroy. Results that arrive afterwards are dropped instead of routing, opening
+	 * dialogs or starting activities from an activity that is gone.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True from the top-up tap until its result is handled (or the activity is destroyed), so
+	 * repeated taps don't start more payment requests or stack loading dialogs.
+	 */
+	private boolean topupRunning = false;
+	/**
+	 * Runs the splash work and the top-up requests; created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService worker;
+	/**
 	 * Top-up result: the worker in runableUI_topup writes it before posting to handler_topup,
 	 * which reads it on the main thread.
 	 */
 	private String serv_msg_topup;
 	private int serv_status_topup;
 
-	Handler handler_topup = new Handler() {
+	/**
+	 * Delivers the top-up result on the main thread. The activity is held weakly so that a queued
+	 * message doesn't keep it alive, and the message is dropped once the activity is destroyed.
+	 */
+	private static class TopupHandler extends Handler {
+		private final WeakReference<HomeActivity> ref;
+
+		TopupHandler(HomeActivity activity) {
+			super(Looper.getMainLooper());
+			ref = new WeakReference<HomeActivity>(activity);
+		}
+
 		public void handleMessage(Message msg) {
-			UIHelper.Instance().CloseLoading(progressDialog);
-			// Status -1 shows the message as an alert; any other status treats the message as the
-			// URL of the payment page and opens it in WebViewActivity.
-			if (serv_status_topup == -1) {
-				UIHelper.Instance().showAlert(HomeActivity.this, null, serv_msg_topup);
-			} else {
-				Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
-				intent.putExtra("url", serv_msg_topup);
-				startActivity(intent);
-			}
-		}
-	};
-	Handler handler_splash = new Handler() {
+			HomeActivity activity = ref.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			activity.onTopupResult();
+		}
+	}
+
+	/**
+	 * Ends the splash on the main thread, with the same weak hold on the activity as TopupHandler,
+	 * so a splash that finishes after the user has left doesn't route anywhere.
+	 */
+	private static class SplashHandler extends Handler {
+		private final WeakReference<HomeActivity> ref;
+
+		SplashHandler(HomeActivity activity) {
+			super(Looper.getMainLooper());
+			ref = new WeakReference<HomeActivity>(activity);
+		}
+
 		public void handleMessage(Message msg) {
-			// The flag is cleared before routing so that any later onResume routes by itself.
-			loadSpalsh = false;
-			processWithVersion();
-		}
-	};
+			HomeActivity activity = ref.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			activity.onSplashDone();
+		}
+	}
+
+	Handler handler_topup = new TopupHandler(this);
+	Handler handler_splash = new SplashHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +123,11 @@
 		Log.d("ezcall", "Home onCreate() called");
 
 		loadSpalsh = true;
-		// The splash work runs off the main thread, and the access number update runs on its own
-		// thread alongside it; neither waits for the other.
-		ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-		cachedThreadPool.submit(runableUI_splash);
+		// The splash work runs on the activity's worker pool, which later also serves top-up
+		// requests, and the access number update runs on its own thread alongside it; neither
+		// waits for the other.
+		worker = Executors.newCachedThreadPool();
+		worker.submit(runableUI_splash);
 
 		Runnable r = new UpdateAccessNumber(this);
 		new Thread(r).start();
@@ -125,6 +168,44 @@
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+15555550100")));
 		}
 		// onResume, which always follows, routes with processData
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Messages already queued are removed; anything a worker posts later is dropped by the
+		// handlers because of the destroyed flag.
+		handler_splash.removeCallbacksAndMessages(null);
+		handler_topup.removeCallbacksAndMessages(null);
+		// A top-up in flight will never reach onTopupResult now, so its loading dialog is closed
+		// here.
+		if (topupRunning) {
+			topupRunning = false;
+			UIHelper.Instance().CloseLoading(progressDialog);
+		}
+		// Running tasks are allowed to finish their current call; no new work is accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	private void onTopupResult() {
+		topupRunning = false;
+		UIHelper.Instance().CloseLoading(progressDialog);
+		// Status -1 shows the message as an alert; any other status treats the message as the
+		// URL of the payment page and opens it in WebViewActivity.
+		if (serv_status_topup == -1) {
+			UIHelper.Instance().showAlert(HomeActivity.this, null, serv_msg_topup);
+		} else {
+			Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
+			intent.putExtra("url", serv_msg_topup);
+			startActivity(intent);
+		}
+	}
+
+	private void onSplashDone() {
+		// The flag is cleared before routing so that any later onResume routes by itself.
+		loadSpalsh = false;
+		processWithVersion();
 	}
 
 	private void processData() {
@@ -199,11 +280,15 @@
 		CompMenuCfgItemBtn btn = (CompMenuCfgItemBtn) findViewById(R.id.btnTopAccount);
 		btn.bind(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one request runs at a time; taps while it is in flight are ignored.
+				if (topupRunning || destroyed) {
+					return;
+				}
+				topupRunning = true;
 				// The loading dialog stays up until handler_topup closes it, on success or
-				// failure.
+				// failure, or until onDestroy closes it if the activity goes away first.
 				progressDialog = UIHelper.Instance().ShowLoading(HomeActivity.this, getString(R.string.msg_connect_to_server));
-				ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-				cachedThreadPool.submit(runableUI_topup);
+				worker.submit(runableUI_topup);
 			}
 		});
 	}
